The application's activity stack only knows about activities that explicitly register and unregister themselves, so any screen that does not do this is invisible. It also keeps finishing activities on top until they are destroyed, and the list is read from other threads without any locking. As a result, the "current activity" handed to loading dialogs and push subscription can be missing, stale or already finishing. The stack should follow the real activity lifecycle, prefer a live, resumed screen, tolerate repeated registration, and also let code ask whether the app is visible to the user.

Today the application keeps `activityList`, a plain `LinkedList`. `addActivity` appends to it and `removeActivity` removes from it. Nothing in the application fills it on its own, so the list depends entirely on each activity making those calls. BaseActivity probably calls `addActivity` when it is created, and it calls `removeActivity` when it goes away. Any activity that does not extend it, such as a third-party screen or one written before the base class existed, is never on the list.

`getCurrentActivity` returns the last element and nothing else, or null for an empty list. That is only correct if the last element is really what the user sees. Calling `finish()` does not remove an activity from the list. Removal waits until its destroy step runs, and in the gap the finishing activity is still "current". The loading dialog takes `getCurrentActivity()` to attach a dialog, and a finishing window is the wrong host for that. DeviceCache passes the same value to the push subscription as its context.

Here is a concrete case with today's code. Activities A and B are added, so the list is [A, B]. B calls `finish()`, and before its destroy step runs the loading dialog asks for the current activity. It gets B, which is finishing. After the change the same call returns A, because B is skipped as finishing. Ordering is a second problem. An activity brought back to the front with reorder flags keeps its old position in the list, so the last element is not the one the user returned to.

There is also a threading gap. `DeviceCache` reads `getCurrentActivity()` and may well do so from a worker thread, since push work and `dispatch` jobs run off the main thread. Meanwhile the activities change the list on the main thread. A `LinkedList` read during a concurrent write can throw or return garbage.

The fix I want is to let the platform report activities to us. I will register an `Application.ActivityLifecycleCallbacks` instance in `onCreate`, right after `instance = this` and before the process-name check. An application's `onCreate` runs before any activity of that process is created, so no activity is missed, whichever process it lives in. On create the callback calls `addActivity`. On destroy it calls `removeActivity`. On resume it records the activity as `resumedActivity` and moves it to the end of the list unless it is finishing, so the list order follows what the user last brought forward. On pause it clears `resumedActivity` if it is still that activity. Start and stop keep a counter of started activities, and a new `isAppInForeground()` reports whether that counter is above zero.

The other option the code suggests is to leave the bookkeeping to BaseActivity and make every screen extend it. That is weaker. It depends on discipline in every future activity, and it still cannot see resume order or finishing state. Hooking the lifecycle inside this class also keeps the whole stack in the one place that already owns it.

Because BaseActivity still calls `addActivity` and `removeActivity`, every activity that extends it would now be reported twice. The lifecycle callback for create runs inside `super.onCreate()`, which is before the subclass's own registration call, so a plain append would produce [A, A]. `addActivity` therefore becomes idempotent and appends only when the activity is not already present. A second remove of an absent element is already harmless with `List.remove`. The only change a caller can notice from this is that a duplicate call no longer creates a duplicate entry, and no caller could have relied on duplicates.

`getCurrentActivity` keeps its contract: an empty list still yields null. If the list is not empty, it first returns `resumedActivity` when that is set and not finishing. Otherwise it walks the list backwards with a `ListIterator` and returns the newest activity that is not finishing. If every tracked activity is finishing, it falls back to the last element, exactly as today. I keep that fallback on purpose. Returning null there would be new behaviour for DeviceCache, which hands the value straight to the push library as a context.

For thread safety, `activityList` becomes final and is used as its own lock in `addActivity`, `removeActivity`, `getCurrentActivity`, `closeAllActivity` and the resume/pause callbacks. `resumedActivity` is only read and written under the same lock. The started counter is written only from lifecycle callbacks, which run on the main thread, so a volatile int is enough for readers on other threads. I also drop the `activityList == null` check in `getCurrentActivity`, because the field is now final and initialised at declaration.

`closeAllActivity` changes its internal order. Under the lock it copies the list into an `ArrayList`, clears the list and clears `resumedActivity`. It then finishes the copied activities outside the lock, skipping nulls and those already finishing as before. The visible result is the same as today: non-finishing activities are finished, and the list ends up empty, including the skipped entries. `clear()` replaces `removeAll(activityList)` with the same effect. The later destroy callbacks will try to remove activities that are already gone, which does nothing. I update the method's comment, because it currently says the list is emptied after finishing.

The header comment of the class says it "tracks open activities as a stack". I extend that to say the stack is fed by lifecycle callbacks and that foreground state is kept too. The comment on `getCurrentActivity` claims the last element is the most recently added activity. That stops being true once resume reorders the list, so I rewrite it to describe the new preference order.

Some edge cases. An activity whose resume arrives after it has already been cleared by `closeAllActivity` is finishing, so the resume callback does not re-append it. Configuration changes destroy and recreate the activity. The old object is removed in its destroy step, and the new object is added on create and moved to the end on resume. The started counter is guarded against going below zero, in case an odd lifecycle order sends a stop without a matching start. Non-main processes also get the callbacks. That is harmless, since they simply track whatever activities they host.

A Robolectric test next to the existing ones should check several things. Building and resuming an activity makes `getCurrentActivity()` return it. Calling `addActivity` again with the same object leaves a single entry. After `finish()` on the top activity of two, the lower one is returned. With every activity finishing, the fallback still returns the last one. `isAppInForeground()` is true after start and false after stop. And `closeAllActivity()` leaves `getCurrentActivity()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app-wide Application object. It holds the single instance, sets up utilities, the
- * device SDK, push and the device cache in the main process, tracks open activities as a stack,
- * keeps the signed-in user, and runs ISource jobs on a small shared thread pool. onCreate must run
+ * device SDK, push and the device cache in the main process, tracks open activities as a stack
+ * fed by activity lifecycle callbacks along with whether the app is in the foreground, keeps the
+ * signed-in user, and runs ISource jobs on a small shared thread pool. onCreate must run
  * before Instance() is used, because the instance is only set there. Push results come back
  * through mHandler into DeviceCache, and dispatch hands each job to the executor and returns its
  * Future.
@@ -9,6 +10,7 @@
 package com.bradelin.hdwificambrazil;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,9 @@
 import com.bradelin.hdwificambrazil.util.ToastUtil;
 import com.velleno.pushcore.PushManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
@@ -73,7 +77,13 @@
 
     private static HdwificambrazilApplication instance;
 
-    private List<Activity> activityList = new LinkedList<>();
+    // Guarded by itself: the lifecycle callbacks write it on the main thread, while callers such as
+    // the push code may read the current activity from other threads.
+    private final List<Activity> activityList = new LinkedList<>();
+    // Activity that most recently passed onResume and has not been paused since, or null.
+    private Activity resumedActivity = null;
+    // Activities between onStart and onStop; only written from lifecycle callbacks on the main thread.
+    private volatile int startedActivityCount = 0;
     private UserModel userModel = null;
 
     /**
@@ -94,6 +104,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity of this process can be created, so every activity is
+        // tracked from its first lifecycle step, whether or not it reports itself.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         ToastUtil.init(this);
 
         long onCreateStartTime = System.currentTimeMillis();
@@ -189,33 +202,123 @@
     }
 
 
+    /**
+     * Keeps activityList in step with the real activity lifecycle, so activities are tracked even
+     * when they never call addActivity or removeActivity themselves. Resuming an activity moves it
+     * to the end of the list, so the stack order follows what the user last brought forward.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activityList) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                resumedActivity = activity;
+                activityList.remove(activity);
+                activityList.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (activityList) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
+    /**
+     * Appends the activity unless it is already tracked, so the lifecycle callbacks and explicit
+     * calls from activities can both report the same activity without creating duplicates.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
-    /**
-     * activityList works as a stack: addActivity appends, so the last element is the most recently
-     * added activity, and an empty list yields null.
+        synchronized (activityList) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * activityList works as a stack: creation appends and resuming moves an activity to the end.
+     * An empty list yields null. Otherwise the resumed activity is preferred if it is not
+     * finishing, then the newest activity that is not finishing, and if every tracked activity is
+     * finishing the last element is returned as before.
      */
     public Activity getCurrentActivity() {
-        if (activityList == null || activityList.size() == 0) {
-            return null;
-        }
-        Activity activity = activityList.get(activityList.size() - 1);
-        return activity;
+        synchronized (activityList) {
+            if (activityList.size() == 0) {
+                return null;
+            }
+            if (resumedActivity != null && !resumedActivity.isFinishing()) {
+                return resumedActivity;
+            }
+            ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            Activity activity = activityList.get(activityList.size() - 1);
+            return activity;
+        }
     }
 
     public void removeActivity(Activity activity) {
-        activityList.remove(activity);
-    }
-
-
-    /**
-     * Skips null entries and activities already finishing, finishes the rest, then empties the
-     * list, so skipped entries are dropped as well.
+        synchronized (activityList) {
+            activityList.remove(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
+
+
+    /**
+     * Empties the list first, so skipped entries are dropped as well, then goes over a copy of it:
+     * skips null entries and activities already finishing and finishes the rest. Their later
+     * destroy callbacks find nothing left to remove.
      */
     public void closeAllActivity() {
-        for (Activity activity : activityList) {
+        List<Activity> snapshot;
+        synchronized (activityList) {
+            snapshot = new ArrayList<>(activityList);
+            activityList.clear();
+            resumedActivity = null;
+        }
+
+        for (Activity activity : snapshot) {
             if (activity == null) {
                 continue;
             }
@@ -229,8 +332,14 @@
             activity.finish();
 
         }
-
-        activityList.removeAll(activityList);
+    }
+
+    /**
+     * True while at least one activity of this process is between onStart and onStop, that is
+     * while the app is visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
 
